Opening appliance control, zone control, MCP control or appliance onboarding relies on String arguments that sit side by side, so mixing them up compiles and the wrong id is forwarded silently. A caller who has only a favorite can easily pass it where a section is expected. Give these four destinations a way to be called in which a section cannot pass for a favorite, and in which an appliance identifier cannot trade places with an MCP item or an appliance type. Existing calls must keep compiling and forward exactly what they forward today.

The functions here are thin: each hands its arguments to the same-named function on NavGraphDirections and returns the result. Nothing is checked on the way, so the parameter list is the only protection a caller has. For four destinations that protection is weak, because neighbouring parameters share the type String and the compiler cannot tell one from another.

The comments already admit this. The one on navigateToApplianceMcpControl says that swapping the two parameters still compiles. The one on navigateToApplianceControl says that sectionId and favoriteId in the wrong order compile silently. The one on navigateToApplianceOnboarding says that the order of identifier and applianceType is not checked. These are warnings in prose about mistakes that the type system could catch.

The control functions have a second trap besides a straight swap. Since sectionId comes first and defaults to null, a caller who holds only a favorite must either write the parameter name or pass null before it. With navigateToApplianceControl("HA1", true, "fav7"), the present code forwards ("HA1", true, "fav7", null), so the favorite arrives as a section. The call looks complete, and nothing at this level shows that it is wrong.

For these two functions I want the caller to say which kind of id it has. A sealed class, ControlEntryPoint, with the cases Section and Favorite does that. Each case holds one non-null String and reports null for the other id. The same favorite is then passed as ControlEntryPoint.Favorite("fav7"), and the overload forwards ("HA1", true, null, "fav7"). ControlEntryPoint.Section("sec2") forwards ("HA1", true, "sec2", null).

I first consider two separate wrappers for the section and the favorite, both optional, in the same positions as today. That fails on overload resolution: a call with only haIdentifier and cameFromDash would match the String version and the wrapped version equally well, and existing two-argument calls would become ambiguous. A single required entryPoint avoids this, because a call that leaves it out can only mean the existing function.

Making entryPoint non-null matters for the same reason. A call that passes a literal null as the third argument fits String? but not ControlEntryPoint, so it still resolves to the existing function. Had I allowed null there, such a call would have two candidates. A caller that wants neither id simply keeps using the existing function, which has defaults for that.

Sending both ids together is possible today, and I do not know whether the receiving screens give that combination a meaning. I therefore leave it to the existing signatures rather than invent a third case, and I say so in the comment on ControlEntryPoint. The same applies to a caller that holds a nullable id: Section and Favorite take a plain String, so it either handles null first or stays with the String parameters.

For MCP control and onboarding the problem is a plain swap, and wrapping one of the two Strings is enough. I wrap the second one in each case, as McpItemIdentifier and OnboardingApplianceType. If navigateToApplianceMcpControl is called with ("item3", "HA1") today, those values are forwarded in that wrong order. With McpItemIdentifier("item3") in the first position and "HA1" in the second, neither overload fits and the call does not compile.

Wrapping the appliance identifier instead would also work, and one type could then serve several functions. I decide against it because onboarding calls its parameter identifier rather than haIdentifier, and I would have to assume that both mean the same kind of value. They probably do, but wrapping the item and the appliance type needs no such assumption.

Replacing the String signatures outright would close the gap completely, yet it would break every caller that passes plain Strings correctly. I keep the existing functions with their names, parameter order and defaults, and add overloads beside them. I also do not mark the old ones as deprecated, since they remain the only way to pass both control ids, and new warnings may be unwelcome in builds that treat them as errors.

Each overload calls NavGraphDirections directly instead of going through its String sibling. That keeps the file's pattern of a single delegating expression, and it means that an expression body with an inferred return type never depends on another function of the same name. The result comes from the same NavGraphDirections function as before, so a caller can pass it on in the same way.

The argument types sit inside ProfileSettingsNavigator, next to the functions that use them, and the companion object can refer to them by their simple names. The private constructor does not hinder callers, because nested classes are created without an instance of the outer class. Small data classes suffice: they carry one value each, and a test can compare them directly.

Some comments have to follow. The header says that each destination gets one function, which stops being true for these four, so it now mentions the overloads and that they unwrap their types into the same call. The comments on the three functions that warn about order now point to the safer form. The warnings themselves stay, because the String versions can still be called wrongly.

A test should pin the forwarding rather than the types alone. For both control functions it should compare the directions from Section("sec2") with those from the String function given sectionId = "sec2", and do the same for Favorite with favoriteId. For MCP control and onboarding it should compare the wrapped and plain calls, the latter once with discoveryResult left out. Calls in the old form, with both control ids omitted and with null as the first optional id, belong there too, as proof that overload resolution stays unambiguous.

@@ -1,6 +1,8 @@
 /*
- * Each destination gets one function that passes its arguments unchanged, in the same order, to
- * the same-named function on NavGraphDirections and returns that result. None of the functions
+ * Each destination gets a function that passes its arguments unchanged, in the same order, to
+ * the same-named function on NavGraphDirections and returns that result. Four destinations whose
+ * String arguments are easily mixed up also get an overload that takes the argument types declared
+ * at the top of the class and unwraps them into the same call. None of the functions
  * keeps state or checks its input, so they can be called in any order. Every argument is passed
  * explicitly, so when a caller leaves one out, the default declared in this file is the one that
  * applies.
@@ -26,6 +28,45 @@
 // Directions available from this screen, delegating to the global navigation graph directions
 class ProfileSettingsNavigator private constructor() {
     /**
+     * The single id that an appliance control destination is opened with. The subclass states
+     * whether it is a section or a favorite, so one cannot be passed for the other by position.
+     * The id that was not chosen is null.
+     *
+     * To forward both ids at once, or neither, call the functions that take sectionId and
+     * favoriteId as Strings.
+     */
+    sealed class ControlEntryPoint {
+        abstract val sectionId: String?
+        abstract val favoriteId: String?
+
+        /**
+         * Forwards sectionId and leaves favoriteId null.
+         */
+        data class Section(override val sectionId: String) : ControlEntryPoint() {
+            override val favoriteId: String? get() = null
+        }
+
+        /**
+         * Forwards favoriteId and leaves sectionId null.
+         */
+        data class Favorite(override val favoriteId: String) : ControlEntryPoint() {
+            override val sectionId: String? get() = null
+        }
+    }
+
+    /**
+     * Marks a String as the identifier of an MCP item, so it cannot trade places with the
+     * appliance identifier.
+     */
+    data class McpItemIdentifier(val value: String)
+
+    /**
+     * Marks a String as the appliance type for onboarding, so it cannot trade places with the
+     * identifier.
+     */
+    data class OnboardingApplianceType(val value: String)
+
+    /**
      * The constructor is private, so callers reach these functions only through the class name,
      * for example ProfileSettingsNavigator.navigateToHome().
      */
@@ -158,9 +199,16 @@
 
         /**
          * Both parameters are Strings, so swapping them still compiles. The appliance identifier
-         * must come first.
+         * must come first. The McpItemIdentifier overload turns a swap into a compile error.
          */
         fun navigateToApplianceMcpControl(haIdentifier: String, mcpItemIdentifier: String) = NavGraphDirections.navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier)
+
+        /**
+         * This forwards the same two Strings as the function above, but the compiler checks their
+         * order.
+         */
+        fun navigateToApplianceMcpControl(haIdentifier: String, mcpItemIdentifier: McpItemIdentifier) =
+            NavGraphDirections.navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier.value)
 
         fun navigateToApplianceMedia(haIdentifier: String) = NavGraphDirections.navigateToApplianceMedia(haIdentifier)
 
@@ -220,7 +268,8 @@
 
         /**
          * sectionId and favoriteId are both nullable Strings that default to null, so passing them
-         * in the wrong order compiles silently. Named arguments avoid this.
+         * in the wrong order compiles silently. Named arguments avoid this, and so does the
+         * ControlEntryPoint overload when only one of the two is needed.
          */
         fun navigateToApplianceControl(
             haIdentifier: String,
@@ -228,6 +277,16 @@
             sectionId: String? = null,
             favoriteId: String? = null,
         ) = NavGraphDirections.navigateToApplianceControl(haIdentifier, cameFromDash, sectionId, favoriteId)
+
+        /**
+         * entryPoint has no default and is not nullable. Otherwise calls that leave out both ids,
+         * or pass null for the first, would be ambiguous with the function above.
+         */
+        fun navigateToApplianceControl(
+            haIdentifier: String,
+            cameFromDash: Boolean,
+            entryPoint: ControlEntryPoint,
+        ) = NavGraphDirections.navigateToApplianceControl(haIdentifier, cameFromDash, entryPoint.sectionId, entryPoint.favoriteId)
 
         /**
          * This has the same signature as navigateToRefrigerationContentNew, so callers choose the
@@ -276,16 +335,33 @@
 
         /**
          * identifier and applianceType are both Strings, so their order is not checked by the
-         * compiler. discoveryResult defaults to null.
+         * compiler. The OnboardingApplianceType overload has it checked. discoveryResult defaults
+         * to null.
          */
         fun navigateToApplianceOnboarding(identifier: String, applianceType: String, discoveryResult: HomeApplianceDiscoveryResult? = null) =
             NavGraphDirections.navigateToApplianceOnboarding(identifier, applianceType, discoveryResult)
 
         /**
+         * discoveryResult defaults to null here as well, so keep the two defaults in step.
+         */
+        fun navigateToApplianceOnboarding(
+            identifier: String,
+            applianceType: OnboardingApplianceType,
+            discoveryResult: HomeApplianceDiscoveryResult? = null,
+        ) = NavGraphDirections.navigateToApplianceOnboarding(identifier, applianceType.value, discoveryResult)
+
+        /**
          * This takes the same optional sectionId and favoriteId pair as
          * navigateToApplianceControl, in the same order, but has no cameFromDash parameter.
          */
         fun navigateToApplianceZoneControl(haIdentifier: String, sectionId: String? = null, favoriteId: String? = null) =
             NavGraphDirections.navigateToApplianceZoneControl(haIdentifier, sectionId, favoriteId)
+
+        /**
+         * This takes the same ControlEntryPoint as navigateToApplianceControl, and it is required
+         * here for the same reason.
+         */
+        fun navigateToApplianceZoneControl(haIdentifier: String, entryPoint: ControlEntryPoint) =
+            NavGraphDirections.navigateToApplianceZoneControl(haIdentifier, entryPoint.sectionId, entryPoint.favoriteId)
     }
 }
